The chapter heading in the continuous-scroll reader ignores the reader settings. It always uses one colour, 24.sp and semi-bold, so a reader who enlarges the text or picks another font or colour gets a heading that clashes with the chapter and can be smaller than it. Code that builds ChapterItem should be able to ask for a heading that matches the chapter text: same colour, font and side margins, a quarter larger in size, and never lighter than semi-bold or the chapter's own weight. Without that request, the heading must look exactly as it does today.

ChapterItem draws a heading and then the chapter text, and the two take their style from different places. The text passed to BasicContentComponent gets its size and line height from the constructor, and its colour, weight and font family from settingState. The heading passed to AppText has a fixed style: colorThemeWhiteText, 24.sp and FontWeight.SemiBold. Nothing that the reader chooses reaches the heading.

The size shows the problem most clearly. With a fontSize of 28.sp, the chapter text is larger than the 24.sp heading above it, so the heading no longer looks like one. Weight can invert in the same way: with fontWeigh at 700, the text is heavier than the semi-bold heading, whose weight is 600. A custom font or text colour also stops at the heading, which leaves two unrelated styles in one row.

I want this to be a choice, not a new default. The fixed heading may be deliberate on some screens, and existing code that constructs ChapterItem should keep the look it has. A trailing Boolean constructor parameter that defaults to false does that. Constructor calls with the present five arguments still compile, and they still reach the same AppText call with the same arguments. The class already receives its layout values and settings through the constructor, so the choice belongs there too. Adding a field to SettingState would reach into another class and perhaps into saved preferences, which is more than this needs.

Both the heading and the text will need the resolved colour, weight and font family. At present those are expressions inside the BasicContentComponent argument list. Repeating them for the heading would create two copies of the fallback colour 0xFF10100D and of the font URI check, and the copies could drift apart. I therefore resolve them once at the top of invoke, as readingColor, readingWeight and readingFontFamily, and pass those values to both places. The expressions themselves stay the same, so the chapter text gets the values it gets now. The comment about the weight range and the file-scheme URI moves with them, because it explains those expressions.

The matching heading needs a line height and a font family, and the present AppText call passes neither. I would have to check what AppText accepts before relying on more parameters. The Text composable in material3 takes everything required, and this code already uses that library for HorizontalDivider and MaterialTheme, so I use Text for the new branch. BasicContentComponent would also accept these arguments, but it is the component for chapter content and may treat its text in ways that do not suit a single title. The default branch keeps AppText.

For the size I multiply the reading size by 1.25, which keeps the heading above the text at any setting. A fixed 24.sp with a lower bound would not scale evenly, because the gap between heading and text would shrink as the text grows. Line height needs the same factor when it is given in sp, since a larger heading with the text's own line height would look cramped when a long title wraps. For the weight I take the larger of FontWeight.SemiBold and readingWeight. A normal 400 setting then still gives a distinct heading, and a heavier setting is respected.

TextUnit needs some care. Multiplying TextUnit.Unspecified throws, and a line height in em is already relative to the font size, so scaling it would apply the factor twice. Checking isSp covers both cases. A line height that is not in sp passes through untouched, and a font size that is not in sp falls back to 24.sp, which is the heading size used today.

Take a fontSize of 28.sp, a fontLineHeight of 42.sp, a fontWeigh of 700 and a set text colour. The present heading is 24.sp, weight 600 and colorThemeWhiteText. With the option on, it becomes 35.sp with a line height of 52.5.sp, weight 700 and the chosen colour. Now take 16.sp, 1.5.em, a weight of 400 and Color.Unspecified. The present heading is the same as before, whereas the matching one is 20.sp with a line height of 1.5.em, weight 600 and colour 0xFF10100D. With the option off, both inputs give today's heading.

Side margins are the last difference. The present heading has only start padding, so a long title can run to the right edge of the row while the text below stops short of it. A larger heading makes that more noticeable, so the matching heading uses the same start and end padding as the chapter text. I leave the default heading's padding alone, because adding end padding there could change where existing titles wrap.

A Compose test should pin down that the default heading keeps 24.sp and semi-bold, and that the matching heading has the values from the two examples. It should also compose the matching heading with an unspecified font size and line height, to prove that nothing throws. The new look appears only once the code that builds ChapterItem passes true, so the reader screen probably needs a small follow-up to offer the choice. The header comment calls the heading fixed-style, so it has to mention the new option as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one chapter of a continuous-scroll reader as a lazy list row: a fixed-style heading, the
- * whole chapter text styled from the reader settings, then a thick divider. ChapterItem is built
+ * Renders one chapter of a continuous-scroll reader as a lazy list row: a heading, the whole chapter
+ * text styled from the reader settings, then a thick divider. The heading has a fixed style unless
+ * headingFollowsSettings is set, which matches it to the chapter text. ChapterItem is built
  * once with every chapter and the shared layout values, and the list then calls it with each row
  * index.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,35 +42,65 @@
     private val paddingValues: PaddingValues,
     private val settingState: SettingState,
     private val fontSize: TextUnit,
-    private val fontLineHeight: TextUnit
+    private val fontLineHeight: TextUnit,
+    // true styles the heading like the chapter text, only larger; false keeps the fixed style
+    private val headingFollowsSettings: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside items or this lookup throws, so the list's item count has to
         // match items.size.
         val item = items[index]
+        // unspecified text color falls back to the default reading color
+        val readingColor =
+            if (settingState.textColor == Color.Unspecified) Color(0xFF10100D) else settingState.textColor
+        // Weight is settingState.fontWeigh truncated to an Int, which FontWeight only accepts
+        // in 1..1000 (400 is normal). An empty font URI string uses the theme body font; any
+        // other URI is opened as a file, and toFile accepts only file-scheme URIs.
+        val readingWeight = FontWeight(settingState.fontWeigh.toInt())
+        val readingFontFamily = if (settingState.fontFamilyUri.toString().isEmpty())
+            MaterialTheme.typography.bodyMedium.fontFamily
+        else
+            FontFamily(Font(settingState.fontFamilyUri.toFile()))
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(24.dp))
-            // For chapter 12 titled "Rain", the heading reads 第12章 Rain; its start padding is
-            // always resolved as left-to-right.
-            AppText(
-                "第${item.chapterNumber}章 ${item.title}",
-                modifier = Modifier
-                    .padding(
-                        start = paddingValues.calculateStartPadding(LayoutDirection.Ltr)
-                    ),
-                color = colorThemeWhiteText,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // For chapter 12 titled "Rain", the heading reads 第12章 Rain; its padding is always
+            // resolved as left-to-right.
+            val heading = "第${item.chapterNumber}章 ${item.title}"
+            if (headingFollowsSettings) {
+                // Only sp values are scaled: an em line height already follows the font size, and
+                // an unspecified value cannot be multiplied.
+                val headingScale = 1.25f
+                Text(
+                    text = heading,
+                    modifier = Modifier
+                        .padding(
+                            start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
+                            end = paddingValues.calculateEndPadding(LayoutDirection.Ltr),
+                        ),
+                    color = readingColor,
+                    fontSize = if (fontSize.isSp) fontSize * headingScale else 24.sp,
+                    lineHeight = if (fontLineHeight.isSp) fontLineHeight * headingScale else fontLineHeight,
+                    fontWeight = maxOf(FontWeight.SemiBold, readingWeight),
+                    fontFamily = readingFontFamily
+                )
+            } else {
+                AppText(
+                    heading,
+                    modifier = Modifier
+                        .padding(
+                            start = paddingValues.calculateStartPadding(LayoutDirection.Ltr)
+                        ),
+                    color = colorThemeWhiteText,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            // Weight is settingState.fontWeigh truncated to an Int, which FontWeight only accepts
-            // in 1..1000 (400 is normal). An empty font URI string uses the theme body font; any
-            // other URI is opened as a file, and toFile accepts only file-scheme URIs.
             BasicContentComponent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,13 +111,9 @@
                 text = item.longChapterContentString,
                 fontSize = fontSize,
                 lineHeight = fontLineHeight,
-                // unspecified text color falls back to the default reading color
-                color = if (settingState.textColor == Color.Unspecified) Color(0xFF10100D) else settingState.textColor,
-                fontWeight = FontWeight(settingState.fontWeigh.toInt()),
-                fontFamily = if (settingState.fontFamilyUri.toString().isEmpty())
-                    MaterialTheme.typography.bodyMedium.fontFamily
-                else
-                    FontFamily(Font(settingState.fontFamilyUri.toFile())),
+                color = readingColor,
+                fontWeight = readingWeight,
+                fontFamily = readingFontFamily,
             )
 
             // The gap and the 8 dp divider mark where one chapter ends and the next begins.
